Rows in the car factory/series expandable list ignore the width, height and margins set on the root of their row layouts. A fixed row height or a root margin in the factory or series layout has no effect, so rows collapse to wrap_content. Group and child rows should be built so that the sizes set on their layout roots are honoured.

Both `getGroupView` and `getChildView` build their rows with `View.inflate(myContext, ..., null)`. With a null root, `LayoutInflater` never calls `generateLayoutParams` for the root element. Every `layout_*` attribute on that root is dropped: `layout_height`, `layout_width` and `layout_margin`. When the list later adds the row, it finds no params and gives it its own defaults, which means full width and wrap_content height. The comment above the group inflation presents this as deliberate ("so the list view lays out the row itself"). In practice it means the two row layouts cannot control their own height. Both `item_car_factory` and `item_choose_title` probably set a fixed height or padding on their roots so the rows are easy to tap, and those values are silently lost.

The standard fix is to inflate against the real parent without attaching: `LayoutInflater.from(myContext).inflate(layout, parent, false)`. Passing `parent` lets the inflater build proper `AbsListView` layout params from the XML attributes. Passing `false` leaves adding the view to the list. The three-argument `View.inflate(context, layout, parent)` suggests itself, but it would attach the row to the `ExpandableListView` immediately. Adapter views reject `addView`, so that would crash, and attaching is in any case the list's job. The change needs an import of `android.view.LayoutInflater`. `View` is still used for the return types.

A concrete case shows the difference. Suppose `item_choose_title` declares `android:layout_height="48dp"` on its root. Today a child row is measured at wrap_content, so a single line of text gives a row much shorter than 48dp. After the change the params carry 48dp and every series row is 48dp tall. The same applies to factory group rows. If a root already uses match_parent/wrap_content, nothing visible changes, because those match the defaults the list would have applied.

Recycled views are not affected. When `convertView` is non-null it already carries the params from its first inflation, and the code only resets the text on `tv_name`. Both methods receive `parent` from the list itself, so it is never null during normal layout. Even if it were, `inflate(layout, null, false)` just falls back to today's behaviour. `updateData`, the counts, the ids and `isChildSelectable` are untouched. Callers that construct the adapter and call `updateData(factories)` see only the corrected row sizing.

The comment on the group inflation becomes false and needs replacing with one that explains why the parent is passed. I'll give the child inflation a short note too, so nobody "simplifies" it back to the null-root form. A test should inflate the adapter's group and child views inside an `ExpandableListView`. It should assert that `getLayoutParams()` is non-null and that its height equals the dimension declared on each layout's root, rather than wrap_content.

@@ -7,6 +7,7 @@
 package com.lanmerio.adviser.pubArticle.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -79,8 +80,10 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Inflated with no parent, so the list view lays out the row itself.
-            convertView = View.inflate(myContext, R.layout.item_car_factory, null);
+            // Inflated against the list as parent, without attaching, so the layout_width,
+            // layout_height and margins declared on the row's root are kept instead of dropped.
+            // The list itself adds the row; attaching here would fail for an adapter view.
+            convertView = LayoutInflater.from(myContext).inflate(R.layout.item_car_factory, parent, false);
         }
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(datas.get(groupPosition).getFactory_name());
         return convertView;
@@ -89,7 +92,8 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = View.inflate(myContext, R.layout.item_choose_title, null);
+            // Same as the group row: the parent supplies layout params, the list attaches the row.
+            convertView = LayoutInflater.from(myContext).inflate(R.layout.item_choose_title, parent, false);
         }
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(
                 datas.get(groupPosition).getSeries().get(childPosition).getName());
